The profile test tries a single malformed e-mail address and checks only the toast that follows. A screen that shows the toast but still sends the address to the server, or alters the shown or saved e-mail, is not caught there. Almost valid addresses go untested in that check. Refusals should be pinned down for several malformed addresses, including that the dialog stays open and nothing changes.

The present check types "not-an-email", compares the latest toast with `toast_enter_valid_email`, dismisses the dialog and moves on to the valid address. Its comment says the dialog stays open, but no assertion says so: dismissing a dialog that has already closed does no harm, so the claim can become false unnoticed. Nor does anything at that point ask whether a service has been started, or whether the label and the session still hold the old address.

Take a screen that forgets to return after showing the toast. For "not-an-email" the present assertion passes, because the text matches, and the stray service start is at best noticed later, when the valid edit is followed by `runTaskService`. With the stronger check the same input fails at once, because the application has a queued service where none is expected. Take "fleet@demo" as a second input: the present block never tries it, so a validator that only looks for an at sign passes. A case of its own makes that validator fail, since no new toast appears.

I put the whole expectation into one helper, `assertEmailRefused`, and use it both for the existing value and for the new ones. Repeating the assertions would let the two places drift apart, and folding more values into the long test would bury them in a flow that is about successful updates. The new test uses "fleet@", "@demo.example" and "fleet@demo", each lacking a different part of an address. All three should be refused by any ordinary address pattern; that the screen uses such a pattern is probable and still has to be checked by running the test.

The toast needs some care. Every refusal shows the same text, so on the second value the latest toast could be the one left by the first. The helper therefore notes the toast count beforehand and requires it to have grown. It asks for growth and not for exactly one more, because an unrelated message is no failure of the refusal. The dialog is still dismissed at the end, so that the next edit does not pick up an old one, and each assertion carries the address as its message so that a failure inside the loop names its value.

The label and the session address are read after the main looper has been idled, so that pending work from opening the profile does not look like a change, and are compared again after the refusal. Idling once more before the service check lets posted work run. It does not wait for a background request, so a service start that depends on a slow server answer could still slip past; the check covers what the click does on the main thread. The valid e-mail edit that follows the first refusal stays as it is, and the only further need is an import for `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,8 @@
         final String email = "fleet." + UUID.randomUUID().toString().substring(0, 8) + "@demo.example";
         final String name = "Demo Fleet " + UUID.randomUUID().toString().substring(0, 4);
 
-        // An invalid address is refused with a toast and the dialog stays open, so it is dismissed
-        // before the next edit takes the latest dialog.
-        edit(profile, R.id.text_email, "not-an-email");
-        assertEquals(profile.getString(R.string.toast_enter_valid_email), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A refused address must not get in the way of the valid one that follows.
+        assertEmailRefused(profile, "not-an-email");
 
         edit(profile, R.id.text_email, email);
         runTaskService();
@@ -140,6 +138,37 @@
         assertEquals(name, session.getName());
         // The name update must keep the email set by the first edit.
         assertEquals(email, session.getEmail());
+    }
+
+    @Test
+    public void anAlmostValidEmailIsRefusedAndChangesNothing() {
+        Activity profile = openProfile();
+        // Each value lacks one part of an address: the domain, the name, the domain's ending.
+        for (String malformed : new String[] {"fleet@", "@demo.example", "fleet@demo"}) {
+            assertEmailRefused(profile, malformed);
+        }
+    }
+
+    /** Enters a malformed address and checks that only a toast comes of it; closes the dialog after. */
+    private void assertEmailRefused(Activity profile, String malformed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = profile.findViewById(R.id.text_email);
+        String shown = label.getText().toString();
+        String saved = session.getEmail();
+        int toasts = ShadowToast.shownToastCount();
+
+        edit(profile, R.id.text_email, malformed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every refusal shows the same text, so the count tells this toast from an earlier one.
+        assertTrue(malformed, ShadowToast.shownToastCount() > toasts);
+        assertEquals(malformed, profile.getString(R.string.toast_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(malformed, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(malformed, shown, label.getText().toString());
+        assertEquals(malformed, saved, session.getEmail());
+        // The dialog stays open, so it is dismissed before the next edit takes the latest dialog.
+        assertTrue(malformed, ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
